Leaving the main screen open on any page other than home does not survive the activity being recreated, for example after a screen rotation or when the system restores the app. The bottom bar jumps back to the home tab, the action bar is hidden, and the inner page picked with the Space page's switch button is forgotten. The main screen should come back on the page the user was looking at, with that page's action bar set up, and with the Space page's last inner page remembered. The plus tab must still never be treated as a page.

Today onCreate always ends the same way. It calls tab.setSeleted(0), hides the action bar and removes the left action item. It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. So whatever the user had chosen is lost when the activity is rebuilt. That covers the tab they were on and the clickIndex they set on the Space page through onSwitchClick. The user lands on home again with no action bar.

The obvious thing to save would be clickPos, since it is already public and set in doSetActionBarStyle. It is a poor fit for two reasons. First, it holds the shifted index (0, 1, 2, 4 or 5), not the tab index the bottom bar uses. Second, it is assigned before the switch, so pressing the plus tab leaves clickPos at 2 even though the pager has not moved. MyProfileFragment compares home.clickPos with 5 to decide whether to set the title, so I don't want to change what clickPos means.

Instead I keep a separate private selectedTab in bottom-bar numbering. It is set at the top of doSetActionBarStyle, before the shift, and only when pos is not 2. Tab clicks and the GO_DINGYUE message both go through thread.start into doSetActionBarStyle, so both keep it current. GO_DINGYUE passes 3, which records tab 3.

A new onSaveInstanceState writes selectedTab and clickIndex into the bundle under two private keys. These live only in the activity's saved state, not in preferences or anything a server reads, so no stored format is affected. In onCreate, when savedInstanceState is present, I read both back. The tab value is checked: anything below 0, at or above resPressed.length, or equal to 2 falls back to 0. A stale or odd bundle then can never open the post screen or index past the tab bar. The result goes to tab.setSeleted instead of the hard-coded 0. I also copy it into selectedTab right away, so a second save before anything else runs still writes the right value.

Building the page state is trickier. Calling thread.start(restoredTab) straight from onCreate would work for most cases, but case 4 may build a GuiderPopupwindows and call showAtLocation on mViewPager. A popup shown before the window is attached is likely to fail. So when the restored tab is not 0, I post the call to mViewPager with a Runnable. That way doSetActionBarStyle runs after the views are attached. It then makes the action bar visible, sets the pager item and title, and in case 1 builds the switch button. Home needs no call because the existing hide-the-bar lines already match case 0.

GO_DINGYUE calls both thread.start(3) and tab.setSeleted(3). That suggests setSeleted probably does not fire onTabClick by itself, so the explicit posted call is needed and should not run twice.

Restoring clickIndex costs nothing extra. Case 1 already calls f.mViewPager.setCurrentItem(clickIndex) when the Space page's inner pager exists. If the inner pager is not created yet by the time the posted call runs, the value simply waits until the next visit to the Space tab, as it does today. I update the comments on clickIndex and in onSwitchClick, which say the value is only restored when the Space tab is shown again. They should now also mention the saved state. The onCreate comment about the home page having no bar still holds, and I add one line explaining the posted restore.

Two worked examples. Say the user is on the discovery tab, index 3, and rotates the device. Today the new activity shows pager item 0 with the bar hidden and tab 0 highlighted. With the change, selectedTab 3 is saved and restored, and tab 3 is highlighted. The posted call runs doSetActionBarStyle(3), which shifts to 4, shows pager item 2 and sets the title to "发现".

Second case: the user is on the profile tab, index 4, taps the plus button and comes back. clickPos is now 2, but selectedTab is still 4. If the activity is recreated, it reopens item 3 with the settings item. clickPos becomes 5 again, so MyProfileFragment can still put the nickname in the title when its data arrives.

A test should pin down a few things. A bundle with the tab key set to 3 should select tab 3 and, after the looper runs, leave clickPos at 4. A bundle holding 2, -1 or 5 should fall back to the home tab with the bar hidden. Pressing the plus tab should not change what onSaveInstanceState writes. The existing onKeyDown behaviour, including returning false for non-back keys, is untouched.

@@ -94,9 +94,17 @@
 	public static final int NT_UPDATE= 100001;//更新
 	private long mExitTime;
 	/**
-	 * Last inner page picked with the switch button, restored when the Space tab is shown again.
+	 * Last inner page picked with the switch button, restored when the Space tab is shown again
+	 * and kept in the saved state so that it survives the activity being recreated.
 	 */
 	private int clickIndex;
+	/**
+	 * Tab index as the bottom bar numbers it (0, 1, 3 or 4) of the page on screen; the plus tab
+	 * never lands here because it opens another screen instead of a page.
+	 */
+	private int selectedTab;
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_CLICK_INDEX = "home_click_index";
 
 	/**
 	 * One-shot flag: when set, the next visit to the profile tab makes its list search again and
@@ -131,12 +139,33 @@
 		// Index 2 is the plus icon, which doSetActionBarStyle turns into a PostActivity launch
 		// rather than a page.
 		tab.setNotSelect(2);
-		tab.setSeleted(0);
+		int restoredTab = 0;
+		if(savedInstanceState != null){
+			clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// Anything that is not a page tab falls back to the home page.
+			if(restoredTab < 0 || restoredTab >= resPressed.length || restoredTab == 2){
+				restoredTab = 0;
+			}
+		}
+		selectedTab = restoredTab;
+		tab.setSeleted(restoredTab);
 		
 		// The home page shows no action bar; other tabs make it visible again in
 		// doSetActionBarStyle.
 		actionbar.setVisibility(View.GONE);
 		actionbar.removeActionItem(R.id.frame_actionbar_left_container);
+		// When the activity is recreated on another page, that page is set up once the views are
+		// attached, since the discovery page may show its guide popup.
+		if(restoredTab != 0){
+			final int restorePos = restoredTab;
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.start(restorePos);
+				}
+			});
+		}
 		
 		// Queues an update task tagged with this activity's class name.
 		appContext.execute(new StartManager.update(getClass().getName()));
@@ -194,6 +223,10 @@
 	 * becomes 5 and shows item 3, and tab 3 becomes 4 and shows item 2.
 	 */
 	public void doSetActionBarStyle(int pos) {
+		// The plus tab leaves the current page in place, so only real pages are remembered.
+		if(pos != 2){
+			selectedTab = pos;
+		}
 		if(pos > 2){
 			pos++;
 		}
@@ -263,6 +296,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and the Space page's inner page so that a recreated activity
+		// opens where the user left it instead of on the home page.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so Umeng and Push are set up again and channelid is rewritten
@@ -305,7 +347,7 @@
 	@Override
 	public void onSwitchClick(int position) {
 		// Switches the Space page's inner pager and remembers the index so that case 1 can restore
-		// it.
+		// it, both on later visits and after the activity is recreated from its saved state.
 		if(f.mViewPager != null){
 			f.mViewPager.setCurrentItem(position);
 			clickIndex = position;
